The room_items query sent for a clothes event is built unevenly. Only the wall slot falls back to an empty id when its id is missing. The floor and the three put-item slots fall back only when the whole object is missing, so a present object without an id sends a null value. The room state is also read again for every slot, so one query can mix ids from two different room states. Each query should describe one room, with every missing slot sent as "", so the backend always gets six well-formed entries.

When emit receives a ClothesEvent, it takes the clothes string from the event. It then reads `((BackofficeUiState) uiState.getValue())` five separate times, once each for wall, floor, putItem1, putItem2 and putItem3. From those reads it builds six QueryItem entries and wraps them in a QueryList named "room_items" for roomItemsSink. The comments in that branch already admit both quirks. One says each id comes from whatever value roomState holds at that read. The other says only the wall tests both the object and its id, while the other slots test only the object.

The first problem is consistency. roomState is a shared holder, and other branches of this same collector write to shared holders. Other parts of the screen probably replace the room state too, for example when the user picks a different floor or item. Because getValue() is called five times, a replacement that lands between two reads gives a query whose wall comes from one room and whose floor or items come from another. Nothing in the branch guards against that. The fix is to read the holder once and take every slot from that single BackofficeUiState.

The second problem is the null handling. For the wall, the code takes "" when either `wall == null` or `wall.id == null`. The floor uses `floor != null ? floor.id : ""`, and each put item uses the same shape. So a FloorType or PutItemType that exists but has a null id passes null into QueryItem. The comment "missing items are reported with an empty id" is true only for the wall. A null value in a query entry is probably not what the receiving end expects, and it is certainly not what the wall slot does. Every slot should follow the wall's rule.

Here is an example. Take a room with only a FloorType whose id is null, no wall, no put items, and clothes "c1". Today the entries are wall "", floor null, item "", item2 "", item3 "", clothes "c1". Under the new rule they are wall "", floor "", item "", item2 "", item3 "", clothes "c1". A second example is a room with wall id "w1", putItem1 present with a null id, and putItem2 with id "p2". Today this gives item null and item2 "p2". Afterwards it gives item "" and item2 "p2", and the wall stays "w1".

I want the query building out of emit. emit is a long chain of instanceof and equality checks that each do one small thing. The clothes branch is by far the largest, and its size makes the dispatch hard to read. I will move it into a private method that takes the clothes string and returns the QueryList. The branch then shrinks to reading the clothes and handing the result to roomItemsSink.accept. That keeps the dispatch order in emit untouched, and it gives the one-read rule a clear home: the method reads the holder once at the top.

Next is how to express the fallback. WallType, FloorType and PutItemType are separate types, and I have no evidence of a common supertype that exposes `id`, so I can't write one generic helper over the objects. Instead I will add a tiny static helper that turns a null id string into "". Wall and floor call it inline after their own null check of the object. The three put items share one PutItemType, so they get a second small static helper that does both checks. That removes the three near-identical ternaries and makes all five slots follow one visible rule. I considered keeping the wall's assignment-inside-condition idiom and copying it four more times. It is hard to read, and it is exactly the kind of repetition that let the slots drift apart in the first place.

I will keep the read going through the existing `V0_2 uiState = this.roomState;` path and `getValue()`. That is how the file reads the holder today, so I am not relying on any other accessor of O.d0_2. The cast to BackofficeUiState stays. If the holder ever held null, the old code would throw on the first field access, and the new code throws on the first field access too. I am not adding a guard there, because that would change what happens for an unexpected state, and the task does not ask for that.

Some things stay exactly as they are: the query name "room_items", the keys "wall", "floor", "item", "item2", "item3" and "clothes", their order, and the construction through `u6.m_2.o(new QueryItem[]{...})`. Whatever consumes that query may depend on them. The clothes value is still passed as the event carries it. It is not a slot of the room state, and the task is about missing room slots, so I am not normalising it.

The other branches do not change: exit, pair, the success and failure flags, the three toasts, item selection, and the throw of `B1.p_2(9)` for an unknown kind. The only behaviour a caller can observe is in the payload roomItemsSink receives. A present floor or put item with a null id now arrives as "" instead of null. And all five room ids now come from one state rather than from up to five reads.

Several comments have to change with this. The class header says a clothes event builds the query "from the current roomState". It should now say the state is read once and that any missing object or id is sent as "". The comment about calling getValue() again for each field becomes false and goes away. The comment that the other slots let a null id pass through also becomes false and goes away. The six-entries example, with only a floor set, stays true and moves into the new method. It is now true even when that floor lacks an id, where the floor entry is "" as well.

A test should pin down several things. First, a room state where each of floor, putItem1, putItem2 and putItem3 is present with a null id yields "" in its entry, not null. Second, a fully populated state yields the six ids in the fixed order with clothes last. Third, an empty state yields five "" entries followed by the clothes. For the snapshot, a test can use a holder whose getValue() returns a different BackofficeUiState on each call. The query must then carry ids from the first state only. Under the old code that same holder would give a mixed query, so the test separates old and new behaviour.

One edge case needs no special handling: a wall present with an id of "". It already produced "" and still does. An id that is an empty string and an id that is missing both become "", and that is exactly the uniform rule the task asks for. The V0_2 import stays in use through the single read, so no imports need to change.

@@ -1,8 +1,9 @@
 /*
  * Handles each RoomEvent from a flow by updating shared holders, showing a toast or sending a
  * query. emit tests the event against each kind in a fixed order and acts on the first match. A
- * clothes event builds a room_items query from the current roomState and gives it to
- * roomItemsSink. An unknown kind throws.
+ * clothes event builds a room_items query from a single read of roomState and gives it to
+ * roomItemsSink; every slot whose object or id is missing is sent as an empty id. An unknown kind
+ * throws.
  */
 package app.shop;
 
@@ -81,30 +82,38 @@
                 throw new B1.p_2(9);
             }
             String clothes = ((ClothesEvent) event).clothes;
-            // getValue() is called again for each field, so each id comes from whatever value
-            // roomState holds at that read.
-            V0_2 uiState = this.roomState;
-            // missing items are reported with an empty id
-            WallType wall = ((BackofficeUiState) uiState.getValue()).wall;
-            String wallId;
-            // The wall falls back to "" when either the wall or its id is null. The other slots
-            // test only the object, so a present object with a null id passes null through.
-            if (wall == null || (wallId = wall.id) == null) {
-                wallId = "";
-            }
-            FloorType floor = ((BackofficeUiState) uiState.getValue()).floor;
-            String floorId = floor != null ? floor.id : "";
-            PutItemType putItem1 = ((BackofficeUiState) uiState.getValue()).putItem1;
-            String item1Id = putItem1 != null ? putItem1.id : "";
-            PutItemType putItem2 = ((BackofficeUiState) uiState.getValue()).putItem2;
-            String item2Id = putItem2 != null ? putItem2.id : "";
-            PutItemType putItem3 = ((BackofficeUiState) uiState.getValue()).putItem3;
-            String item3Id = putItem3 != null ? putItem3.id : "";
-            // There are always six entries, in this order. For example, with only a floor set,
-            // every entry except floor and clothes holds "".
-            List items = u6.m_2.o(new QueryItem[]{new QueryItem("wall", wallId), new QueryItem("floor", floorId), new QueryItem("item", item1Id), new QueryItem("item2", item2Id), new QueryItem("item3", item3Id), new QueryItem("clothes", clothes)});
-            this.roomItemsSink.accept(new QueryList("room_items", items));
+            this.roomItemsSink.accept(buildRoomItemsQuery(clothes));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the room_items query for the given clothes from one snapshot of roomState. There are
+     * always six entries, in this order: wall, floor, item, item2, item3, clothes.
+     */
+    private QueryList buildRoomItemsQuery(String clothes) {
+        // roomState is read once, so every id comes from the same room even if the holder is
+        // given a new value while the query is being built.
+        V0_2 uiState = this.roomState;
+        BackofficeUiState state = (BackofficeUiState) uiState.getValue();
+        // A missing object and a present object without an id are both reported as "".
+        WallType wall = state.wall;
+        String wallId = wall != null ? idOrEmpty(wall.id) : "";
+        FloorType floor = state.floor;
+        String floorId = floor != null ? idOrEmpty(floor.id) : "";
+        String item1Id = putItemId(state.putItem1);
+        String item2Id = putItemId(state.putItem2);
+        String item3Id = putItemId(state.putItem3);
+        // For example, with only a floor set, every entry except floor and clothes holds "".
+        List items = u6.m_2.o(new QueryItem[]{new QueryItem("wall", wallId), new QueryItem("floor", floorId), new QueryItem("item", item1Id), new QueryItem("item2", item2Id), new QueryItem("item3", item3Id), new QueryItem("clothes", clothes)});
+        return new QueryList("room_items", items);
+    }
+
+    private static String putItemId(PutItemType putItem) {
+        return putItem != null ? idOrEmpty(putItem.id) : "";
+    }
+
+    private static String idOrEmpty(String id) {
+        return id != null ? id : "";
+    }
 }
